The task loop tests only cover the happy paths. The task manager test checks a task that sorts last and one that acts, but nothing pins down that a higher-priority task runs ahead of the default ones, or what the loop does when no task acts. The default step test covers waiting while walking and a filter that claims the step. It does not cover a stationary player heading somewhere far, or a filter that matches nothing. These cases should be covered so that a regression in ordering, fall-through or filtering breaks a test.

Today theTaskManagerRunsByPriorityAndStopsAtTheFirstThatActs builds a manager with one low-priority task and three default-priority ones, and asserts that runTasks returns true and records "idle" then "acts". That shows two things: a priority of -1 sorts behind the default, and the loop stops at the first task that returns true. It says nothing about the other direction of the priority ordering. A sort that simply pushed negative priorities to the end would pass it just as well as a real descending sort.

So I want a task with priority 1 in the same test. It should not act, so it shows up in the record without ending the loop. Since -1 sorts last, a positive priority should probably sort first, ahead of the default ones. I add it after idle in the same out-of-order fashion so the test still shows that insertion order does not decide placement. With the new task the expected list goes from "idle", "acts" to "high", "idle", "acts", and runTasks still returns true. The comment above the addTask calls describes the order, so it has to name the new task too. Otherwise it would be false.

The other gap in the manager is the case where nothing acts. Every Recorded in the current test is built with a fixed acts flag, and at least one is true, so the fall-through path never runs. I write a separate test with three tasks that all return false. I expect runTasks to report false and every task to have run in insertion order: "first", "second", "third". That runTasks returns false when no task acts is probably how the loop works, given that it returns true when one does. The test pins it down explicitly. Recorded is a local class, so I can't reuse it from a new method. I declare a small local Idle class with its own TaskDesc, the same way the existing test does, rather than restructuring that test.

For the default step, the current test sets world.player.moving to true and shows that a destination at x 3 makes the step wait, while x 2 lets it act. The method name promises waiting only while the player walks far. Nothing shows that a player standing still acts even when the destination is far. I add a test with moving set to false and the destination at x 3. Under the current waiting rule that destination records nothing while moving. For a stationary player I expect the step to act and record exactly "interact 9100 0", the same string the belt interaction records in stepsActOnTheStandIn. I set moving to false explicitly rather than relying on the stand-in's default, so the intent is readable.

The filter half of that test adds name -> true and checks that the step is left alone. A filter list that rejected steps whenever it was non-empty would pass that too. So before the claiming filter I add name -> false and assert that the step still acts. The action count then goes from 1 to 2. The following claiming filter must then leave the count at 2, not 1, since the extra successful interaction is now in the list. This also shows that a matching filter takes effect even when a non-matching one sits ahead of it in the list, because filters accumulate on furnace.

Walking through the values: before the change, the default step test ends with one recorded action after the claiming filter. After it, the sequence is wait (0 actions), act toward x 2 (1), act with the non-matching filter (2), and skip with the claiming filter (still 2). In the manager test, the recorded list grows from two entries to three, with "high" at the front.

Nothing outside this test class changes. All the calls I rely on are already used here in the same form: getStepFilters().add with a lambda, injector.getInstance for DefaultStepTask, addTask and runTasks on a fresh TaskManager, and the stand-in's player, destination and actions fields. The only new shapes are the local task classes, which follow the TaskDesc annotation pattern the existing test uses.

Edge cases I leave alone: the exact distance at which walking counts as far depends on BELT's position and the task's threshold. The existing x 2 and x 3 pair already brackets it, so I reuse x 3 rather than guess a new boundary.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	public void theDefaultStepActsAtOnceWhileThePlayerStandsStill() {
+		DefaultStepTask defaultStep = injector.getInstance(DefaultStepTask.class);
+		world.objects.add(new GameObject(9100, BELT));
+		// A far destination only makes the step wait while the player is actually walking.
+		world.player.moving = false;
+		world.destination = new WorldPoint(3, 0, 0);
+		assertTrue(defaultStep.execute(panel.useConveyorBelt, controller));
+		assertEquals(Collections.singletonList("interact 9100 0"), world.actions);
+	}
+
+	@Test
 	public void theDefaultStepWaitsWhileThePlayerWalksFarAndSkipsFilteredSteps() {
 		DefaultStepTask defaultStep = injector.getInstance(DefaultStepTask.class);
 		world.objects.add(new GameObject(9100, BELT));
@@ -105,10 +116,14 @@
 		world.destination = new WorldPoint(2, 0, 0);
 		assertTrue(defaultStep.execute(panel.useConveyorBelt, controller));
 		assertEquals(1, world.actions.size());
-		// A step another task filters for is left to that task
+		// A filter that matches no step leaves it to the default task.
+		furnace.getStepFilters().add(name -> false);
+		assertTrue(defaultStep.execute(panel.useConveyorBelt, controller));
+		assertEquals(2, world.actions.size());
+		// A step another task filters for is left to that task, even alongside a filter that does not match
 		furnace.getStepFilters().add(name -> true);
 		assertFalse(defaultStep.execute(panel.useConveyorBelt, controller));
-		assertEquals(1, world.actions.size());
+		assertEquals(2, world.actions.size());
 	}
 
 	@Test
@@ -136,15 +151,48 @@
 				super("low", true);
 			}
 		}
+		@TaskDesc(name = "high", priority = 1)
+		class High extends Recorded {
+			High() {
+				super("high", false);
+			}
+		}
 		TaskManager manager = new TaskManager();
-		// Added out of order: Low has priority -1 and sorts last, while the three default-priority
-		// tasks keep the order they were added in. So idle runs, acts runs and stops the loop, and
-		// neither after nor low runs.
+		// Added out of order: High has priority 1 and sorts first, Low has priority -1 and sorts last,
+		// while the three default-priority tasks keep the order they were added in. So high runs
+		// without acting, idle runs, acts runs and stops the loop, and neither after nor low runs.
 		manager.addTask(new Low());
 		manager.addTask(new Recorded("idle", false));
+		manager.addTask(new High());
 		manager.addTask(new Recorded("acts", true));
 		manager.addTask(new Recorded("after", true));
 		assertTrue(manager.runTasks());
-		assertEquals(Arrays.asList("idle", "acts"), ran);
+		assertEquals(Arrays.asList("high", "idle", "acts"), ran);
+	}
+
+	@Test
+	public void theTaskManagerRunsEveryTaskAndReportsNothingDoneWhenNoneActs() {
+		List<String> ran = new ArrayList<>();
+		@TaskDesc(name = "idle")
+		class Idle extends Task {
+			private final String label;
+
+			Idle(String label) {
+				this.label = label;
+			}
+
+			@Override
+			public boolean run() {
+				ran.add(label);
+				return false;
+			}
+		}
+		TaskManager manager = new TaskManager();
+		manager.addTask(new Idle("first"));
+		manager.addTask(new Idle("second"));
+		manager.addTask(new Idle("third"));
+		// No task acts, so every one runs in the order added and the loop reports nothing done.
+		assertFalse(manager.runTasks());
+		assertEquals(Arrays.asList("first", "second", "third"), ran);
 	}
 }
